Binding a hero rank row searches the row's view tree again for every view it fills. That is eight searches when a rank is present and six when it is null, and they are repeated each time the same row is rebound. The row's views do not change between binds, so this work is wasted on the main thread while the list scrolls. Rebinding an existing row should no longer search the view tree. The texts, the placeholder handling and the showing and hiding of the ban section must stay exactly as they are.

renderRank reaches each view through containerView.findViewById at the moment it writes to it. With a null rank it makes six such calls, one per text view. With a non-null rank it makes eight, because it also fetches viewDividerBan and layoutBan to set their visibility. Nothing is kept afterwards, so the next call for the same holder starts again from containerView.

findViewById on a view group walks the children until it meets the id, so each call costs more the deeper or later the target sits in the row. Binding runs on the main thread, and a recycling list does it repeatedly while the user scrolls. The holder already exists to stand for one row, and containerView is a val, so the searches give the same answers every time. That makes them the clearest repeated cost in this code.

I will resolve the eight views once, as private properties initialised from containerView when the holder is constructed, and let renderRank write to those properties. I name the properties after the ids, such as tvUR and layoutBan, so that the match with the layout stays obvious. HeroDetailAdapter creates the holder with HeroRankHolder(view, activity), and that constructor keeps its signature, so the adapter needs no change.

I considered by lazy, which would put off each search until the first use. It would add a delegate object per view and a check on each access, only to save two searches for a row that never receives a non-null rank. Plain properties are simpler, and nearly every created row is probably bound straight away. I also considered writing the ban texts only while layoutBan is visible, but the comment there says they are written even when hidden. Skipping them would change what the hidden views contain, so I leave that alone.

The declared types need some care. If I wrote tvUR: TextView explicitly, Kotlin would check the result for null during construction, and a layout without that id would fail earlier than it does today. With an inferred type the property keeps the platform type that findViewById returns, so a missing view still fails only when renderRank uses it. This matters most for viewDividerBan and layoutBan, which the null branch never touches.

Take a holder that is bound twice, first with ban = 0 and wrank = 3, then with a null rank. Under the present lines the first bind does eight searches, sets tvWRPosition to #3 and sets both viewDividerBan and layoutBan to GONE. The second bind does six more searches and writes the placeholder into the six text views, which makes fourteen in total. Under the new lines the constructor does eight searches and the two binds do none. The first bind still gives #3 and GONE, and the second still writes six placeholders and leaves both visibilities at GONE.

The saving comes from reuse. A holder that is bound once with a non-null rank does eight searches either way, only at a different moment, and one that is bound once with null does two more than before. Every further bind saves six or eight. The price is eight references per holder, all to views that containerView already keeps alive as its descendants, so no view lives longer because of them. The approach does assume that nobody swaps a child of the row for another view with the same id after the holder is created. I expect that to hold, but it is worth a quick check in the code that inflates the row.

A test should bind one holder several times with different ranks and compare all six texts and both visibilities after each bind. The sequence should include a ban above zero, then a null rank, so that it pins the ban section staying visible in that case. It should also include a ban of zero followed by a ban above zero, so that the section is seen to come back. The header comment describes how binding proceeds, so I will add there that the views are looked up once per holder.

@@ -4,6 +4,8 @@
  * renderRank, which fills six text views. The order matters because renderRank reads that
  * placeholder. A missing value, or a rank of zero, shows the placeholder, and the ban row is
  * hidden when the ban rate is missing or zero.
+ * The views are looked up once per holder, so rebinding a recycled row does not search the view
+ * tree again.
  */
 package com.vellara.mvp.ui.holder.hero.detail
 
@@ -26,17 +28,29 @@
      * earlier throws.
      */
     private lateinit var placeholder: String
+
+    // Looked up once when the holder is created and reused by every bind. The types are left
+    // inferred, so a view missing from the layout fails where it is used, not here.
+    private val tvUR = containerView.findViewById<TextView>(R.id.tvUR)
+    private val tvURPosition = containerView.findViewById<TextView>(R.id.tvURPosition)
+    private val tvWR = containerView.findViewById<TextView>(R.id.tvWR)
+    private val tvWRPosition = containerView.findViewById<TextView>(R.id.tvWRPosition)
+    private val viewDividerBan = containerView.findViewById<View>(R.id.viewDividerBan)
+    private val layoutBan = containerView.findViewById<FrameLayout>(R.id.layoutBan)
+    private val tvBanRank = containerView.findViewById<TextView>(R.id.tvBanRank)
+    private val tvBRPosition = containerView.findViewById<TextView>(R.id.tvBRPosition)
+
     @SuppressLint("SetTextI18n")
     private fun renderRank(rank: RankH?) {
         // A null rank blanks all six fields but leaves the visibility of the ban divider and ban
         // layout as it was.
         if (rank == null) {
-            containerView.findViewById<TextView>(R.id.tvUR).text = placeholder
-            containerView.findViewById<TextView>(R.id.tvURPosition).text = placeholder
-            containerView.findViewById<TextView>(R.id.tvWR).text = placeholder
-            containerView.findViewById<TextView>(R.id.tvWRPosition).text = placeholder
-            containerView.findViewById<TextView>(R.id.tvBanRank).text = placeholder
-            containerView.findViewById<TextView>(R.id.tvBRPosition).text = placeholder
+            tvUR.text = placeholder
+            tvURPosition.text = placeholder
+            tvWR.text = placeholder
+            tvWRPosition.text = placeholder
+            tvBanRank.text = placeholder
+            tvBRPosition.text = placeholder
         } else {
             val use = rank.use
             val win = rank.win
@@ -56,16 +70,16 @@
             val wRankText = if (wRank == null || wRank == 0) placeholder else "#$wRank"
             val bRankText = if (bRank == null || bRank == 0) placeholder else "#$bRank"
 
-            containerView.findViewById<TextView>(R.id.tvUR).text = useRateText
-            containerView.findViewById<TextView>(R.id.tvURPosition).text = uRankText
-            containerView.findViewById<TextView>(R.id.tvWR).text = winRateText
-            containerView.findViewById<TextView>(R.id.tvWRPosition).text = wRankText
+            tvUR.text = useRateText
+            tvURPosition.text = uRankText
+            tvWR.text = winRateText
+            tvWRPosition.text = wRankText
             // The ban texts below are still written even when their layout is hidden.
             val showBan = ban != null && ban != 0
-            containerView.findViewById<View>(R.id.viewDividerBan).visibility = if (showBan) View.VISIBLE else View.GONE
-            containerView.findViewById<FrameLayout>(R.id.layoutBan).visibility = if (showBan) View.VISIBLE else View.GONE
-            containerView.findViewById<TextView>(R.id.tvBanRank).text = banRateText
-            containerView.findViewById<TextView>(R.id.tvBRPosition).text = bRankText
+            viewDividerBan.visibility = if (showBan) View.VISIBLE else View.GONE
+            layoutBan.visibility = if (showBan) View.VISIBLE else View.GONE
+            tvBanRank.text = banRateText
+            tvBRPosition.text = bRankText
         }
     }
 
